The personal center handles a failed profile load badly. Apart from an expired login, a failed refresh is only printed, so the user looks at old numbers without knowing it. A success answer that carries no detail is stored and drawn as if it were a profile, and a stored profile that cannot be read can break the screen while it opens. Failures should leave the last good profile in place and tell the user briefly what went wrong, without repeating the same message on every return to the screen. Expired login and refusals with a server message stay as they are.

The screen has two sources for the profile: the JSON cached under "user_info_detail_like", read in onViewCreated, and the answer that request() gets from the network. Both assume a usable detail. The class comment says request() runs on each resume with a logged-in account and writes its result back to the same key, so a bad value from one source reaches the other. That is why I treat the reading, the writing and the reporting as one problem.

The worst path starts with an answer whose code is 1 but whose getData() is null. The condition in onNext checks only the model and the code, so userDetail becomes null, gson.toJson(null) yields the four characters null, and that text goes into the cache. Then updateView is called with null. It probably reads the image or nickname from its argument straight away, which would throw on the main thread.

The damage outlasts that moment. On the next start, onViewCreated reads the text "null", TextUtils.isEmpty says it is not empty, fromJson turns it back into a null detail, and updateView gets null again. Now the failure comes while the view is being built, before any refresh can replace the value. With the new lines the same text gives a null from readCachedDetail, nothing is drawn, the screen opens, and the next good refresh overwrites the entry.

A damaged cache entry is a close relative. If the stored text is just an opening brace, fromJson throws JsonSyntaxException, and onViewCreated has nothing around it. I catch exactly that exception in readCachedDetail and return null, which onViewCreated treats like a missing entry. A broader catch would also swallow programming mistakes, and fromJson on a String reports malformed input with this type, so the narrow one is enough.

I considered wiping the bad entry once it is detected. It gains little: the value is harmless once reading tolerates it, and a successful refresh replaces it anyway. Leaving it also keeps reading free of side effects. The stack trace is still printed for malformed text, in the same manner the request errors are printed today, so a developer can see why the profile did not appear at once.

In onViewCreated I put the cached detail in a local variable and assign userDetail only when it is not null. The field is documented as the detail drawn most recently, and a failed read draws nothing, so it should not reset the field. For a good entry the outcome is the same as now: the field is set and updateView is called with it.

On the network side, the success branch now also requires a detail. Checking before the cache is written matters more than checking inside updateView. A guard there would avoid the immediate trouble but would still let "null" replace the last good profile in storage. With the check in front, an empty success touches neither the cache nor the view, and the counts already on screen stay.

The remaining answers split in two. A code other than 1 with a message keeps its present behaviour: the server's text is shown every time. A success without a detail cannot use the server's text, because a message sent with code 1 probably says that all went well. It gets the general text 个人信息更新失败，请稍后重试 instead. A refusal with an empty message gets the same text, since an empty toast explains nothing. The present else branch would also call getMsg() on a null model; RxJava 2 should never deliver one, but the new branch order no longer depends on that.

In onError only code 60001 produces anything the user can see. Take an IOException from a dropped connection: today it goes to printStackTrace and the screen silently keeps its old counts. Under the new lines it shows 网络异常，请检查网络后重试, and the stack trace is still printed. A parse error in the answer, or anything else unexpected, shows the general text, because a raw exception message would mean little to a user.

A ResultException with another code falls between those. Its message is probably the reason the server gave, so describeFailure uses getMessage() when it is not empty and the general text otherwise. Whether that class really passes the server's text to its superclass still has to be checked; if it does not, the fallback covers it. I test this type before IOException so that the outcome does not depend on which class ResultException extends.

Telling the user has a cost here, since every resume with the user-visible hint true and an account logged in starts a new request. Someone who is offline and moves between this screen and others would get the same toast on each return. I therefore remember the text shown last and skip an equal one. A plain boolean would be simpler, but it would also hide a change of cause, for example from no network to a server problem, which is worth telling.

The memory is cleared when a detail arrives, so a later outage is announced again. It is also cleared on an expired login, because the session after the next login should start fresh and not inherit a silenced message. It lives in the fragment instance and is not saved. A newly created fragment may repeat a message once, which seems fine. MainActivity creates this fragment with its empty constructor for a tab, and nothing about that changes.

The expired-login path keeps its toast, its logout and its jump to the login screen in the same order. The storage key and the JSON written for a real detail do not change either, so profiles cached earlier still load. The comments need care: the one in onError says other errors are only printed, which stops being true, and the class comment should mention what happens to failures other than an expired login.

Tests should pin the cache first: the texts "null" and a lone opening brace must both let the view come up without a draw, and a valid entry must still be drawn. Next, an answer with code 1 and no detail must leave the stored value untouched. For messages, two IOExceptions in a row should give one toast, an IOException followed by a parse error two, and an IOException, a good answer and another IOException should give two as well. A refusal carrying a message should still show it each time.

@@ -4,7 +4,8 @@
  * "user_info_detail_like" is drawn at once, and an RxBus subscription keeps the message badge
  * current. On each resume with a logged-in account, request() fetches fresh detail, writes it back
  * to the same cache key and redraws through updateView. An expired-login error logs the account
- * out and opens the login screen. The two Disposables are released in onDestroy.
+ * out and opens the login screen; any other failure keeps the profile already shown and is told to
+ * the user, without repeating an equal message. The two Disposables are released in onDestroy.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -60,6 +61,7 @@
 import com.mirinix.hynet.widget.RoundImageView;
 import com.mirinix.hynet.widget.RoundMessageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +70,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -111,6 +114,14 @@
      * The detail drawn most recently, whether it came from the cache or from the network.
      */
     private UserDetailModel.UserDetail userDetail;
+    /**
+     * Shown when a refresh fails and no better reason is known.
+     */
+    private static final String REFRESH_FAILED = "个人信息更新失败，请稍后重试";
+    /**
+     * The failure text shown last, or null once a refresh has succeeded or the login has expired.
+     */
+    private String lastFailureText;
 
     public MyFragment() {
         // Required empty public constructor
@@ -136,14 +147,12 @@
         mFlyMessage.setVisibility(View.VISIBLE);
         tv_title.setText("个人中心");
         tv_right_title.setVisibility(View.INVISIBLE);
-        // Reads the JSON that request() stores under the same key, so the last known profile shows
-        // before any network call; an empty or missing value skips drawing.
-        String user_info_detail_like = FinanceCacheManager.instance().get("user_info_detail_like");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(user_info_detail_like)) {
-            userDetail = gson.fromJson(user_info_detail_like, UserDetailModel.UserDetail.class);
+        // Draws the profile that request() cached last, so it shows before any network call; a
+        // missing or unusable value skips drawing.
+        UserDetailModel.UserDetail cachedDetail = readCachedDetail();
+        if (cachedDetail != null) {
+            userDetail = cachedDetail;
             updateView(userDetail);
-
         }
         // Only Event.ShowMessageNum events act here; the badge update is handed to
         // ThreadUtil.runInUiThread rather than done inside the consumer.
@@ -175,6 +184,50 @@
     }
 
 
+    /**
+     * Returns the detail cached by request(), or null when nothing is cached, the JSON cannot be
+     * parsed, or it holds no detail (the text "null").
+     */
+    private UserDetailModel.UserDetail readCachedDetail() {
+        String user_info_detail_like = FinanceCacheManager.instance().get("user_info_detail_like");
+        if (TextUtils.isEmpty(user_info_detail_like)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user_info_detail_like, UserDetailModel.UserDetail.class);
+        } catch (JsonSyntaxException e) {
+            // The next successful refresh overwrites the value, so the error is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why a refresh failed.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof ResultException) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? REFRESH_FAILED : message;
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return REFRESH_FAILED;
+    }
+
+    /**
+     * Shows the text unless it was also the last one shown; every resume starts a request, and
+     * the same failure should not be announced each time.
+     */
+    private void showRefreshFailure(String text) {
+        if (TextUtils.equals(text, lastFailureText)) {
+            return;
+        }
+        lastFailureText = text;
+        ToastUtil.getInstance(getActivity()).showToast(text);
+    }
+
     //获取用户详情并缓存
     private void request() {
 
@@ -190,13 +243,20 @@
 
                     @Override
                     public void onNext(UserDetailModel userDetailModel) {
-                        // On code 1 the detail is cached as JSON before the redraw, so the next
-                        // onViewCreated starts from this version.
-                        if (userDetailModel != null && userDetailModel.getCode() == 1) {
+                        // On code 1 with a detail, the detail is cached as JSON before the redraw,
+                        // so the next onViewCreated starts from this version. A success without a
+                        // detail leaves both the cache and the view as they are.
+                        if (userDetailModel != null && userDetailModel.getCode() == 1
+                                && userDetailModel.getData() != null) {
+                            lastFailureText = null;
                             userDetail =userDetailModel.getData();
                             Gson gson=new Gson();
                             FinanceCacheManager.instance().update("user_info_detail_like",gson.toJson(userDetail));
                             updateView(userDetail);
+                        } else if (userDetailModel == null || userDetailModel.getCode() == 1
+                                || TextUtils.isEmpty(userDetailModel.getMsg())) {
+                            // The answer gives no reason that would help the user.
+                            showRefreshFailure(REFRESH_FAILED);
                         } else {
                             ToastUtil.getInstance(getActivity()).showToast(userDetailModel.getMsg());
                         }
@@ -205,13 +265,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error code 60001 from a ResultException counts as an expired login: a
-                        // toast, logout, then the login screen; other errors are only printed.
+                        // toast, logout, then the login screen. Other errors keep the profile on
+                        // screen and tell the user why it was not refreshed.
                         if (e instanceof ResultException && ((ResultException) e).getCode() == 60001) {
+                            lastFailureText = null;
                             ToastUtil.getInstance(getActivity()).showToast("登录过期，请重新登录");
                             AccountManager.instance().logout();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
 
+                        } else {
+                            showRefreshFailure(describeFailure(e));
                         }
                         e.printStackTrace();
                     }
